An indexed palette without an ICC profile is always written with the same default base color space and three bytes per entry. A caller with a purely gray palette, or one headed for a CMYK document, cannot get a gray or CMYK base without attaching a profile. Gray tables are three times larger than they need to be.

Let callers choose a device color space for the unprofiled case, with the declared base and the entry layout always agreeing. Reject unsupported color spaces when they are chosen. An attached ICC profile still wins, and output stays as it is when nothing is chosen.

The choice of base in toStream looks richer than it is. When an IccBasedColorSpace is attached, the class writes a reference to it, as the header comment says. The else branch is therefore for the case where iccProfile is null, yet its first test is iccProfile != null && iccProfile.getColorProfile() != null. That can never hold there, so the switch over PdfColorMaps.colorSpaceMap is never reached and baseColor always ends up as strings[5].

The table side has the same limit. getComponentCount takes a ColorProfile and returns 3 as soon as it is null. The mapping to one, three or four components exists below that, but only a profile can lead to it. Without a profile there is no input through which a caller could say that the palette is gray or CMYK, so what is missing is a piece of state that both places consult.

I add an optional ColorSpace, deviceColorSpace, with a getter and a setter beside the ICC ones. In toStream the dead condition becomes a test of that value, and the existing switch then picks the name. In getComponentCount the null-profile case asks for the count of the same value. The two switches already use the same map and the same case numbers, so the declared base and the bytes per entry follow from one setting and cannot drift apart.

The obvious alternative is to inspect the palette and switch to gray automatically when every entry has equal channels. I decide against it because it changes the output of documents whose callers asked for nothing, and it does not help with CMYK at all. Another route is to have callers build an IccBasedColorSpace just to steer the layout, but that puts a profile reference in the file, which is exactly what an unprofiled image wants to avoid. An explicit choice is smaller and predictable.

Precedence needs care. PdfImage attaches profiles with setIccProfile and also reads the old one back and restores it, so both settings may well be present on the same object at some point. The profile has to win while it is attached, and the device choice has to come back into force when the profile is set to null. Since toStream only looks at deviceColorSpace in the branch without a profile, that follows for the base without extra bookkeeping.

There is one corner on the table side. An IccBasedColorSpace may be attached while its getColorProfile returns null. Today that gives three bytes per entry under a referenced base, and it must stay so. If getComponentCount looked only at the null profile, a device choice of gray would shrink the entries to one byte while the base was still the reference. So the new return uses deviceColorSpace only when iccProfile itself is null, and otherwise stays at 3.

To share the count mapping I split the switch into an overload that takes a ColorSpace. The profile version hands it profile.getProfileInfo().getColorSpace(), so a profiled palette goes through the same cases and fails with the same IllegalArgumentException text, built from strings[8] and toColorSpaceString. The setter calls that overload too, for a non-null argument, before it stores anything. An unsupported space is thus refused at the point of choice and the previous setting survives, rather than the failure surfacing in toStream after part of the array is already written. Null is accepted and means back to the default.

Take a 16-entry palette with no profile. Today the base is strings[5] and the table is 16 times 3, so 48 bytes, whatever the palette holds. If the caller chooses a color space that the map turns into 1, the base becomes strings[4] and the table 16 bytes. With one that maps to 3, the count is 4 and the table is 64 bytes. If the caller chooses nothing, the result is still strings[5] and 48 bytes.

Choosing gray for a colored palette loses the color, and I leave that to the caller, since the choice is explicit; the setter's comment says that entries are converted. Several existing comments stop being true once the default is no longer the only unprofiled outcome: the class header, the remark beside strings[5], the one above the component count and the one on setIccProfile. They are reworded to name the device choice. The present calls in PdfImage keep compiling and keep their output, because none of them sets a device color space.

A test should write a small palette with no profile and check the base name and table length together for the default, a gray choice and a CMYK choice. It should then attach a profile on top of a gray choice and see the reference with the profile's own count, clear the profile and see gray return. The last cases are an unsupported color space, which must throw from the setter and leave the earlier choice in place, and an attached object without a profile, which must still give three bytes per entry.

@@ -2,8 +2,10 @@
  * Writes a PDF indexed color space array holding the name in strings[3], a base color space, the
  * highest palette index, and a hex string of each palette entry's color components. If
  * setIccProfile attached an IccBasedColorSpace, the base is a reference to it; otherwise it is the
- * name in strings[5]. The attached profile's color space decides how many bytes each entry gets:
- * one gray byte, three RGB bytes, or four CMYK bytes. Without a profile each entry gets three.
+ * name of the space chosen with setDeviceColorSpace, or the name in strings[5] if none was chosen.
+ * The color space of the attached profile, or else the chosen device color space, decides how many
+ * bytes each entry gets: one gray byte, three RGB bytes, or four CMYK bytes. With neither of them
+ * each entry gets three.
  */
 package com.ixleza.imaging.codec.pdf;
 
@@ -49,6 +51,11 @@
      * and the profile-driven table layout to apply.
      */
     IccBasedColorSpace iccProfile;
+    /**
+     * Base color space for a palette without an ICC profile. Null selects the default base name and
+     * three-byte entries. It is ignored while iccProfile is set.
+     */
+    private ColorSpace deviceColorSpace;
 
     public IndexedPaletteColorSpace(PdfImage owner, Palette palette) {
         super();
@@ -74,8 +81,8 @@
             }
             else {
                 String baseColor = "";
-                if (iccProfile != null && iccProfile.getColorProfile() != null) {
-                    ColorSpace cs = iccProfile.getColorProfile().getProfileInfo().getColorSpace();
+                if (deviceColorSpace != null) {
+                    ColorSpace cs = deviceColorSpace;
                     switch (PdfColorMaps.colorSpaceMap[cs.ordinal()]) {
                         case 1:
                             baseColor = strings[4];
@@ -91,8 +98,8 @@
                     }
                 }
                 else {
-                    // Used when no ICC profile is attached, which matches the three-byte entries
-                    // buildColorTable produces in that case.
+                    // Used when neither an ICC profile nor a device color space is set, which
+                    // matches the three-byte entries buildColorTable produces in that case.
                     baseColor = strings[5];
                 }
                 writeName(baseColor, doc, output);
@@ -128,8 +135,8 @@
         if (iccProfile != null) {
             profile = iccProfile.getColorProfile();
         }
-        // Uses the same profile as the base chosen in toStream, so the byte layout agrees with the
-        // declared color space.
+        // Uses the same profile, or the same device color space, as the base chosen in toStream, so
+        // the byte layout agrees with the declared color space.
         int componentCount = getComponentCount(profile);
         byte[] colors = new byte[palette.getColors()*componentCount];
         byte[] pixel = null;
@@ -174,15 +181,19 @@
     }
 
     private int getComponentCount(ColorProfile profile) {
-        // With no profile the RGB layout is used, matching the default base name written by
-        // toStream.
+        // The device color space counts only when toStream writes its name as the base, that is,
+        // when no ICC object is attached. Otherwise a missing profile means the RGB layout.
         if (profile == null) {
-            return 3;
+            return iccProfile == null && deviceColorSpace != null ? getComponentCount(deviceColorSpace) : 3;
         }
         
-        // The shared map turns the profile's color space into 1, 2 or 3. Any other result reaches
-        // the exception, so an unsupported profile fails before any table bytes are built.
-        switch (PdfColorMaps.colorSpaceMap[profile.getProfileInfo().getColorSpace().ordinal()]) {
+        return getComponentCount(profile.getProfileInfo().getColorSpace());
+    }
+
+    private int getComponentCount(ColorSpace cs) {
+        // The shared map turns the color space into 1, 2 or 3. Any other result reaches the
+        // exception, so an unsupported color space fails before any table bytes are built.
+        switch (PdfColorMaps.colorSpaceMap[cs.ordinal()]) {
             case 1:
                 return 1;
             case 2:
@@ -190,7 +201,7 @@
             case 3:
                 return 4;
         }
-        throw new IllegalArgumentException(strings[8] + profile.getProfileInfo().getColorSpace().toColorSpaceString());
+        throw new IllegalArgumentException(strings[8] + cs.toColorSpaceString());
     }
 
     public final IccBasedColorSpace getIccProfile() {
@@ -198,8 +209,26 @@
     }
 
     /**
-     * Call this before toStream; passing null restores the default base name and three-byte
-     * entries.
+     * Chooses the base color space written when no ICC profile is attached; the palette entries are
+     * converted to it. Call this before toStream; passing null restores the default base name and
+     * three-byte entries. A color space other than gray, RGB or CMYK is rejected with an
+     * IllegalArgumentException and the previous choice is kept.
+     */
+    public final void setDeviceColorSpace(ColorSpace colorSpace) {
+        if (colorSpace != null) {
+            // Called only for its exception on an unsupported color space.
+            getComponentCount(colorSpace);
+        }
+        deviceColorSpace = colorSpace;
+    }
+
+    public final ColorSpace getDeviceColorSpace() {
+        return deviceColorSpace;
+    }
+
+    /**
+     * Call this before toStream; passing null falls back to the device color space, or to the
+     * default base name and three-byte entries if none was chosen.
      */
     public final void setIccProfile(IccBasedColorSpace iccBasedColorSpace) {
         iccProfile = iccBasedColorSpace;
